On the 发表 screen, pictures are published in the order they were picked, and that order cannot be changed. To bring a later picture to the front, the user has to tap earlier ones out of the strip and pick them again.

Let the user hold a thumbnail to move it: one place forward or back, or straight to either end. The moved picture should stay in view, and a short hint, shown once per screen, should make this discoverable when there are two or more pictures. Screen readers should hear each picture's position. Tapping must still remove a picture.

The strip is driven by one list. `photos` holds file paths, and its own comment says they are in the order they were picked. New picks go through `photos.add(path)`, which always appends, and the strip is then rebuilt by `showPictures()`. The only gesture on a thumbnail is the tap that takes the picture out again. So the order of a post is decided entirely in the gallery picker, and this screen offers no way to correct it.

That matters because order carries meaning in an album: the first picture sets up the rest. Take a strip of a, b, c where the user wants c first. Under the present lines the way there is to tap a and b away and pick both again. They are appended after c, which gives c, a, b. That is two removals and another trip to the picker to fix one misplaced picture, and it gets worse as the strip nears its limit.

The list is already the single source of truth, so the move itself is small: take the path out, insert it at its new index, rebuild the strip. No second ordering structure is needed. Paths are unique, because the pick loop skips any path that `photos` already contains, so a path identifies one picture and `indexOf` gives its position without tracking indexes in the views.

For the gesture I consider dragging first, since it is the most direct. In a narrow strip of small thumbnails it would need touch tracking, drop targets and probably scrolling at the edges, which is a lot of machinery for a handful of pictures. A long press that opens a list of moves uses only platform widgets and leaves the tap alone. Putting the moves behind the tap would be simpler still, but it would change what a tap does today, and I do not want that.

The menu offers only moves that change something. A picture that is not first can go one place forward, and one that is not last can go one place back. The jumps to either end appear only when the end is more than one step away, because otherwise two entries would do the same thing. With a, b, c, holding c gives `from` = 2 and `last` = 2, so the entries are 移到最前 with target 0 and 前移一位 with target 1. Holding b gives one step each way and no jumps.

Choosing 移到最前 for c removes it, leaving a, b, and inserts it at 0, which gives c, a, b without reopening the picker. For the other direction, take a, b, c, d and hold b: `from` is 1, `last` is 3, and 移到最后 has target 3. Removing b leaves a, c, d, whose size is 3, so inserting at 3 is exactly an append and the result is a, c, d, b. Targets are meant as final positions, and inserting after the removal makes them so in both directions. The largest target equals the shortened size, which `add` accepts.

A single picture needs care. With nothing to arrange, a menu would be empty. If a long-press listener were attached and returned false, the release would still count as a click. I attach the listener only when there are at least two pictures, so a lone thumbnail behaves exactly as it does now. Where the listener is attached it returns true, which consumes the gesture. Without that, lifting the finger would trigger the tap and remove the very picture the user wants to move.

Sending is the other case. The header comment says that compression happens off the main thread while the `sending` flag is set. Reordering the list while it is being read there could break the iteration or leave the compressed pictures out of step with the originals. The menu therefore does not open while `sending` is true. The progress dialog probably blocks touches anyway, but the flag is a firmer rule. Once the menu is open it covers the screen, so a send should not start underneath it.

ArchivesPublishHistoryActivity extends this screen and calls `resetSending()`, so after a failed publish there the user can arrange the pictures again before another attempt. It inherits the long press and the hint without needing changes of its own, because nothing protected or public alters its signature. The moved order should reach the published post through `photos`. That the compressor returns its paths in the same order is probably so, since pictures already go out in picked order, but it should be checked.

After a jump the moved picture may land outside the visible part of the strip. Nine thumbnails of 64dp with their gaps are wider than most phones, so the strip probably sits in something that scrolls, which needs confirming in the layout. After the rebuild I ask the moved view to bring its rectangle on screen. That request has to be posted, because the freshly added view has no size until layout has run. If nothing scrolls, the request simply has no effect.

A long press is invisible until someone tries it, so a hint is needed. After pictures come back from the picker and the strip holds at least two, a toast says 长按图片可以调整顺序. A plain boolean keeps it to once per screen instance. I do not store it in preferences: that would be a new saved setting for very little gain, and one short message per compose screen is tolerable.

Order should also reach users who cannot see the strip. Each thumbnail gets a content description built from its position and the count, for example 第 2 张，共 3 张. The same text goes in the menu title, so it is clear which picture is about to move. Because every change goes through `showPictures()`, which rebuilds all the views, the descriptions cannot go stale after a move or a removal.

One comment stops being accurate. The one on `photos` says the paths are in the order they were picked, which holds only until the first move. The new wording says they are in publishing order, and that later picks still go on the end. The header comment and the class description should also mention the long press, since both describe what the user can do with the pictures.

A test should pick three pictures, long-press the third, choose the first entry and check that the `photos` list in the resulting archive is c, a, b. It should also check that the long press reports itself as handled and leaves the count unchanged, that a middle picture of three gets exactly two entries, and that a single picture has no menu. One more case worth pinning is a later pick after a move: the new path must land at the end of the arranged order. A plain tap must still remove its picture, and the hint must appear once across two visits to the picker.

@@ -2,13 +2,17 @@
  * onCreate reads the stored user and user type, then shapes one screen for both modes: the picture
  * strip for posts, the template chooser for logs, and range checkboxes for everyone except
  * educators. Chosen pictures build up in photos, each shown as a thumbnail that removes itself
- * when tapped. send validates, blocks repeats with the sending flag and compresses off the main
+ * when tapped and, once there are two or more, opens a menu of moves when held. send validates,
+ * blocks repeats with the sending flag and compresses off the main
  * thread. buildArchive then packs the post, and onPublish starts the service and finishes. Both
  * are protected, so a subclass can change publishing and re-enable sending.
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 /**
  * 发表: composes a growth-album post. The "type" extra 0 (default) is a post with up to 9
- * pictures from the gallery picker; 1 is a log (text on a chosen background template). The user
+ * pictures from the gallery picker, which the user can rearrange by holding a thumbnail; 1 is a
+ * log (text on a chosen background template). The user
  * picks where it shows (成长秀 and/or 班级秀; an educator's posts go to 校园秀). Sending compresses
  * the pictures, hands the post as the "archive" Bundle to ArchivesPublishService, and returns the
  * same Bundle with result code 100, which the feed screens add as a local, unsent row.
@@ -78,10 +83,15 @@
 	private CheckBox cb_group;
 	private CheckBox cb_class;
 	/**
-	 * File paths in the order they were picked, with no duplicates and at most MAX_PICTURES
-	 * entries.
+	 * File paths in the order they are published, with no duplicates and at most MAX_PICTURES
+	 * entries. New picks go on the end; movePicture changes the order afterwards.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Set once the user has been told that holding a thumbnail moves it, so the hint shows only
+	 * once per screen.
+	 */
+	private boolean moveHintShown = false;
 	/** Template number "1" to "4". */
 	private int template = 1;
 	/**
@@ -135,6 +145,72 @@
 	private void showTemplate() {
 		tv_template.setText("背景模板 " + template);
 		tv_template.setBackgroundResource(ArchivesTemplate.getItemTemplate(String.valueOf(template)));
+	}
+
+	/** Where a picture stands in the strip, counted from 1, for example "第 2 张，共 3 张". */
+	private String positionText(String path) {
+		return "第 " + (photos.indexOf(path) + 1) + " 张，共 " + photos.size() + " 张";
+	}
+
+	/**
+	 * Offers the moves that make sense for this picture: one place either way, or straight to an
+	 * end of the strip.
+	 */
+	private void showMoveMenu(final String path) {
+		// The order has to stay fixed while a send is reading photos in the background.
+		if (sending) {
+			return;
+		}
+		int from = photos.indexOf(path);
+		int last = photos.size() - 1;
+		// labels and targets run in parallel: the entry at an index moves the picture to the
+		// position at the same index.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		// A jump to an end is listed only when a single step would not get there.
+		if (from > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (from > 0) {
+			labels.add("前移一位");
+			targets.add(from - 1);
+		}
+		if (from < last) {
+			labels.add("后移一位");
+			targets.add(from + 1);
+		}
+		if (from < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(positionText(path))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						movePicture(path, targets.get(which));
+					}
+				})
+				.show();
+	}
+
+	/** Puts the picture at position to, counted from 0 in the finished order. */
+	private void movePicture(String path, int to) {
+		// Taking the path out first makes to the final position in both directions; with a, b, c, d,
+		// moving b to 3 gives a, c, d, b.
+		photos.remove(path);
+		photos.add(to, path);
+		showPictures();
+		// The strip can be wider than the screen, so the moved picture is brought into view. This
+		// is posted because the new views have no size until they are laid out.
+		final View moved = layout_pics.getChildAt(to);
+		moved.post(new Runnable() {
+			@Override
+			public void run() {
+				moved.requestRectangleOnScreen(new Rect(0, 0, moved.getWidth(), moved.getHeight()));
+			}
+		});
 	}
 
 	private void showPictures() {
@@ -149,6 +225,19 @@
 			lp.rightMargin = size / 16;
 			layout_pics.addView(picture, lp);
 			ImageLoader.getInstance().displayImage("file://" + path, picture, EyuApplication.defaultOptions());
+			// Screen readers announce the position, since the order is what gets published.
+			picture.setContentDescription(positionText(path));
+			// Holding a picture moves it; a single picture has nowhere to go.
+			if (photos.size() > 1) {
+				picture.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showMoveMenu(path);
+						// Handled, so letting go does not count as the tap that removes it.
+						return true;
+					}
+				});
+			}
 			// A tap takes the picture out again.
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,6 +266,11 @@
 					}
 				}
 				showPictures();
+				// Nothing on the thumbnails shows that they can be held, so say it once.
+				if (photos.size() > 1 && !moveHintShown) {
+					moveHintShown = true;
+					ToastUtil.showToast(this, "长按图片可以调整顺序");
+				}
 			}
 		}
 	}
